When an item sits in several unified tags that keep different items, it is folded onto whichever tag the runtime happened to report last. That choice is arbitrary and can change between reloads. Kept items that form a loop also fold onto each other: with a → b and b → a, both end up as duplicates of the other. Chains longer than a few hops are cut short. Folding should happen only when it leads to one unambiguous kept item. Otherwise the item should stay separate, with a note in the log, so prices never settle on an arbitrary item.

Today `read` walks every unified tag, takes the tag's kept item and puts each other member into one `HashMap<Item, Item>` with `out.put(member, kept)`. The comment above that map admits the weakness: an item that is a member of several tags keeps the mapping of the last tag met. The order of tags is whatever collection `getTags` returns. For a member of two tags whose kept items differ, the winner is decided by that order and nothing else. `PriceRegistry` merges seed prices onto `AlmostUnified.target(item)` with `Math::min`, and `RecipePricer` builds nodes and alternatives on the target. So an arbitrary choice here moves a price onto an unrelated item.

The second half of `read` resolves chains with `out.replaceAll`, walking at most eight hops from the kept item while the current item is still a key. It rewrites the map in place, so a walk that starts later may read values an earlier walk already replaced. The comment says outright that a cycle gives a wrong answer.

Take the plainest cycle, a → b and b → a. For a, the walk starts at b and alternates b, a, b… for eight steps, so it ends on b, and a maps to b. By the time b is walked, a already maps to b. The walk from a goes a, b, a… and ends on a, so b maps to a. The `removeIf` that drops self-mappings finds none. Both items stay duplicates of each other, so `duplicate` is true for both and prices flow in a circle. A chain of more than eight hops is simply cut, and its member maps onto something that is itself a duplicate.

I want two rules. An item folds only when every kept item it lost to leads to the same end. An item whose walk runs into a loop stays separate. Either way the result must not depend on the order in which tags are reported or entries rewritten.

To get there, the first loop has to stop throwing information away. Instead of one kept item per member, I collect every kept item a member lost to, in a `LinkedHashMap` of `LinkedHashSet`s keyed by member. An item in two tags that keep the same item still has one entry, because the set absorbs the repeat. Only real disagreements show up as more than one. The linked types keep the conflict walks and their logs in the order the API reports tags. Correctness does not depend on that order.

From the claims I build a `step` map holding the single step each item takes. Members with exactly one kept item step onto it. Members with several are judged separately. I walk each of their kept items to its end using only the single steps. If all walks end on the same item, and that item is not the member itself, the member gets a step onto that end. Otherwise it is counted as a conflict and left out. All of these are judged against the single steps and added together with `putAll` afterwards, so one ambiguous item's outcome cannot depend on whether another was settled first.

The walk becomes a small private helper, `follow`. It steps from an item while the item has a step and keeps a `HashSet` of items already passed. It returns the first item with no step, or null as soon as it revisits an item. There is no hop limit, because the visited set guarantees termination on any finite map. That is the honest replacement for the eight-hop bound. A bound would cut long chains, and it could tell a loop apart from a long chain only by guessing.

The final map is built fresh. Each key of `step` is walked with `follow` from the key itself. A null means the key is on a loop or leads into one, so it stays separate and is counted. Any other end is stored. Because the walk starts at the member, returning to the member is detected as a loop, and no self-mapping can come out. The old `removeIf` is no longer needed. Every end is an item with no step, so it never appears as a key of the result. No target is itself a duplicate. This holds for chains of any length, where the eight-hop bound only held for short ones.

I considered a deterministic tie-break for conflicts, such as the smallest registry key. It would make the result stable but still arbitrary. Folding a plate onto one of two unrelated ingots by name order is no better than folding it by tag order. Leaving such items separate matches the rest of the class, where every failure path leaves duplicates separate. It is also the only outcome that cannot invent a wrong price.

Two concrete cases show the difference. Suppose m is in tag T1 keeping b and tag T2 keeping c, and b and c are unrelated. Today m maps to c if T2 is reported last and to b otherwise. Under the new rule the walks end on b and c, the ends disagree, and m stays separate: `duplicate(m)` is false and `target(m)` is m. If b is also a member of a tag keeping c, b steps onto c. Both of m's walks then end on c, so m still folds onto c, and b folds onto c as well. For the a → b, b → a loop, `follow(a)` passes a, then b, then revisits a and returns null, and the same happens from b. Both stay separate, where today each is a duplicate of the other.

A few edge cases need care. An ambiguous member can sit at the end of someone else's chain. For example, x is in a tag keeping m, while m itself is claimed by two disagreeing tags. Then x folds onto m, which is correct because m is no longer a duplicate. If m's own walks lead back to m, the end equals the member, so it is treated as a conflict rather than a fold onto itself. An ambiguous member added through `agreed` can close a loop that the single steps did not have. The final walk catches that as a null like any other loop. Air and missing kept items are skipped exactly as before.

Callers will notice that fewer items can be reported as duplicates. Items caught in a conflict or a loop no longer have `duplicate` true, and `target` returns them unchanged. `active` still means at least one fold was found. The reload summary line is unchanged. When anything is left separate, `read` now also logs how many conflicts and loop members there were, and at debug level it logs which items.

The class comment gains a sentence on these two cases. The comments in `read` that describe last-tag-wins and the eight-hop bound become false and are rewritten. The imports need `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several cases: the two-item loop leaving both separate, a three-item loop doing the same, an item feeding into a loop staying separate, two disagreeing tags leaving the member separate, two tags whose kept items fold together giving one fold, and a chain longer than eight hops resolving to its true end. Since `read` reaches the runtime by reflection, those tests probably need a small stand-in facade class with the same method names, or the resolution has to be checked through `reload` with one. That still has to be checked against how the existing test sets things up.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.TagKey;
@@ -19,6 +23,9 @@
  * <p>
  * This asks the runtime which items of each unified tag lost to the item the pack kept, so those duplicates can be
  * folded onto the kept item.
+ * <p>
+ * An item whose tags keep items that lead to different ends, or whose chain of kept items runs into a loop, is not
+ * folded at all; it stays separate rather than landing on an arbitrary item.
  * <p>
  * Everything goes through the API by name. A missing mod, an API of a different shape, or a runtime that has not
  * been built yet all leave the map empty.
@@ -83,9 +90,11 @@
         Method entries = facade.getMethod("getTagEntries", TagKey.class);
         Method targetItem = facade.getMethod("getTagTargetItem", TagKey.class);
 
-        // Every member of a unified tag other than its kept item maps onto that kept item. An item that is
-        // a member of several tags keeps the mapping of the last tag met.
-        Map<Item, Item> out = new HashMap<>();
+        // Every kept item that each member of a unified tag lost to. An item in one tag, or in several tags
+        // that keep the same item, has one; an item in tags that keep different items has one per tag, and
+        // which of them it folds onto, if any, is settled once the chains are known. Linked, so walks and
+        // logs follow the order the API reports tags in.
+        Map<Item, Set<Item>> claims = new LinkedHashMap<>();
         // Unchecked casts. A collection of another element type fails while iterating, and reload
         // catches it.
         for (TagKey<Item> tag : (Collection<TagKey<Item>>) tags.invoke(api)) {
@@ -96,29 +105,65 @@
             }
             for (Item member : (Collection<Item>) entries.invoke(api, tag)) {
                 if (member != kept && member != Items.AIR) {
-                    out.put(member, kept);
+                    claims.computeIfAbsent(member, m -> new LinkedHashSet<>()).add(kept);
                 }
             }
         }
 
-        // Follow chains where a kept item is itself a duplicate of another one. Bounded to eight hops, so a
-        // cycle gives a wrong answer rather than one that never stops.
-        out.replaceAll((item, kept) -> {
-            Item here = kept;
-            // For example, a -> b and b -> c resolve to a -> c. The loop stops once the current
-            // item is no longer a duplicate. The map is rewritten in place, so later lookups may
-            // already see resolved values.
-            for (int i = 0; i < 8 && out.containsKey(here); i++) {
-                Item next = out.get(here);
-                if (next == here) {
-                    break;
-                }
-                here = next;
+        // The single step each item takes towards the item it folds onto. An item with one kept item
+        // steps onto it.
+        Map<Item, Item> step = new HashMap<>();
+        claims.forEach((member, kept) -> {
+            if (kept.size() == 1) {
+                step.put(member, kept.iterator().next());
             }
-            return here;
         });
-        // A chain that came back around to its own item would fold that item onto itself; drop those.
-        out.entrySet().removeIf(e -> e.getKey() == e.getValue());
+
+        // An item with several kept items steps only when all of them lead to the same end, as when its tags
+        // keep items that are themselves folded together. They are judged against the single steps alone
+        // and added together afterwards, so the outcome does not hang on the order tags come in.
+        Map<Item, Item> agreed = new HashMap<>();
+        int conflicts = 0;
+        for (Map.Entry<Item, Set<Item>> claim : claims.entrySet()) {
+            if (claim.getValue().size() < 2) {
+                continue;
+            }
+            Item member = claim.getKey();
+            Set<Item> ends = new HashSet<>();
+            for (Item kept : claim.getValue()) {
+                ends.add(follow(kept, step));
+            }
+            Item end = ends.size() == 1 ? ends.iterator().next() : null;
+            if (end != null && end != member) {
+                agreed.put(member, end);
+            } else {
+                conflicts++;
+                CCN.LOG.debug("  {} lost to kept items that lead apart; left separate",
+                        BuiltInRegistries.ITEM.getKey(member));
+            }
+        }
+        step.putAll(agreed);
+
+        // Follow chains where a kept item is itself a duplicate of another one, for example a -> b and
+        // b -> c resolve to a -> c. Walked to the end into a fresh map, so no result depends on which entry
+        // was resolved first. A walk that comes back to an item it has passed is a loop with no item to
+        // fold onto, and every item on it or leading into it stays separate.
+        Map<Item, Item> out = new HashMap<>();
+        int looped = 0;
+        for (Item member : step.keySet()) {
+            Item end = follow(member, step);
+            if (end == null) {
+                looped++;
+                CCN.LOG.debug("  {} leads into a loop of kept items; left separate",
+                        BuiltInRegistries.ITEM.getKey(member));
+            } else {
+                out.put(member, end);
+            }
+        }
+        if (conflicts > 0 || looped > 0) {
+            CCN.LOG.info("AlmostUnified: {} items in tags that keep different items and {} items in loops stay separate",
+                    conflicts, looped);
+        }
         // Skips the registry key lookups entirely unless debug logging is on.
         if (CCN.LOG.isDebugEnabled()) {
             out.forEach((discarded, keep) -> CCN.LOG.debug("  {} -> {}",
@@ -127,4 +172,20 @@
         }
         return out;
     }
+
+    /**
+     * Walks from an item along the steps until it reaches one that takes none, and returns that one. Returns
+     * null when the walk comes back to an item it has already passed, since a loop has no end to fold onto.
+     */
+    private static Item follow(Item start, Map<Item, Item> step) {
+        Set<Item> seen = new HashSet<>();
+        Item here = start;
+        while (step.containsKey(here)) {
+            if (!seen.add(here)) {
+                return null;
+            }
+            here = step.get(here);
+        }
+        return here;
+    }
 }
